A download can hang for ever when the server accepts the connection but never answers, or stops sending halfway through. Cancelling does not help, because it is only noticed after a read returns. Callers need a way to set a time limit before starting the thread. A stalled download should then end with the usual connection-failure report. Downloads that set no limit should behave as they do now.

In `run`, the connection comes from `url.openConnection()` and is used straight away through `con.connect()` and `con.getInputStream()`. The copy loop then blocks in `in.read(buffer)`. No timeout is ever set, so the connection keeps the platform default, which may be no limit at all. `cancel` only changes `runState` and `errorFlag`, and the loop checks `runState` after each read returns. If the peer goes silent, the blocked `read` never returns, so `cancel` has no effect. The thread stays alive holding both streams, and the Handler gets no further message. The activity probably waits on that Handler for a final report with `iserror` set, and it never arrives.

The fix is an optional time limit, in milliseconds, that the caller sets after construction and before `start()`. `run` applies it to both `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before `connect()`. I use a setter rather than a new constructor parameter so that `new FileDownloadThread(this, handler, url, localpath)` in the activity still compiles and behaves the same. One value for both limits keeps the option small. Splitting it into two values would add choices the caller has no real reason to make. Interrupting the thread from `cancel` would not unblock a plain socket read reliably, so a timeout is the tool that matches the blocking call.

When the limit runs out, the connection throws `SocketTimeoutException`. That is an `IOException` but not a `FileNotFoundException`, so it lands in the existing `IOException` handler. That handler sets `errorFlag` to 1 and `runState` to 0 and reports "网络连接失败或无效的下载地址!". The `finally` block then closes whichever streams were opened. No new message text or report shape is needed, and the Bundle keys stay as they are.

Edge cases: `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`, and 0 already means "no limit" to them. So I apply the value only when it is greater than 0. Zero or a negative value leaves the connection's own defaults, exactly as today. The field starts at 0, so a thread that never calls the setter behaves as before. The read timeout applies to each wait for data, not to the whole transfer. A slow download that keeps delivering bytes is therefore never cut off.

For example, take a server that sends 1,024 of 2,048 bytes and then goes quiet. Today the last report carries percent 50 with "[1.00 KB/2.00 KB]", and the thread then blocks for ever. With the limit set to 15000, the read fails after 15,000 ms without data, and a final report arrives with `iserror` 1 and the connection-failure text. A test should pin down three things. Without the setter, no timeout is applied. With a positive value, both limits equal it. A stalled read ends in exactly one error report.

@@ -51,6 +51,10 @@
 	 * 1 marks failure or cancellation in reports, 0 otherwise.
 	 */
 	private int errorFlag;
+	/**
+	 * Connect and read timeout in milliseconds; 0 or less leaves the connection's own defaults.
+	 */
+	private int timeoutMillis;
 
 	/**
 	 * 初始化FileDownloadThread对象
@@ -102,6 +106,16 @@
 		if (this.runState == 1)
 			this.errorFlag = 1;
 		this.runState = 0;
+	}
+
+	/**
+	 * 设置连接和读取超时, 需在start之前调用
+	 * 
+	 * @param millis
+	 *            超时毫秒数, 0或负数表示不设置超时
+	 */
+	public void setTimeout(int millis) {
+		this.timeoutMillis = millis;
 	}
 
 	@Override
@@ -153,6 +167,12 @@
 			} else {
 				URL url = new URL(this.url);
 				URLConnection con = url.openConnection();
+				// A stalled connect or read throws SocketTimeoutException, an IOException, so it is
+				// reported like any other connection failure.
+				if (this.timeoutMillis > 0) {
+					con.setConnectTimeout(this.timeoutMillis);
+					con.setReadTimeout(this.timeoutMillis);
+				}
 				con.connect();
 				in = con.getInputStream();
 				if (in == null) {
